In the push notification settings list, only the small switch responds to a tap; tapping the label or the rest of the row does nothing. Make the whole row work as the toggle, with the same effect and the same report to the screen as tapping the switch. The row's spoken description must also match the switch after every change, because today it keeps announcing the old state.

In the present binding code, the only listener that reacts to the user is the one on `buttonSwitch`. The surrounding `constraintLayoutNotificationSetting` gets a `contentDescription` that combines the title with an on or off text, so it presents itself to a screen reader as the toggle, yet nothing here makes it respond to a tap. The description is also computed once, from the `isChecked` value used at bind time. The change listener updates `setting.isChecked`, possibly clears `isAllEnabled`, and calls `onCheckedChange`, but it leaves the description alone until the row is bound again.

These two gaps belong together. If I only made the row tappable, a screen reader user could activate it and still find the old state in its description. I therefore give the row a click listener that inverts `buttonSwitch.isChecked`, and I let the switch's own listener refresh the description. Because the click goes through the switch, the write to the setting, the clearing of the flag and the callback stay in one listener. Calling `onCheckedChange` directly from the row would duplicate that logic and could drift from it.

Take a setting titled "Comments" that is bound as on. Today a tap on its label is not handled by this code, and a tap on the switch stores false and reports ("Comments", false) while the description still ends with `R.string.toggle_is_switched_on`. With the change, either tap stores false, reports ("Comments", false) exactly once, and leaves a description ending with `R.string.toggle_is_switched_off`. A second tap on the row stores true, reports ("Comments", true) and restores the on text.

Calling `notifyItemChanged` from the change listener would also refresh the description, but it rebinds a whole row for one string and may disturb the switch's animation. A small helper in the view holder, used by both the binding and the listener, is enough and keeps the wording identical in both. I refresh the description before invoking `onCheckedChange`, so the row is already consistent when the callback runs. When `isAllEnabled` is true and the user turns a row off, the listener clears the flag, so describing the row from `checked` alone is correct. Recycling is safe too: the row's click listener captures no setting and reads the switch's current state, while the switch's listener is replaced on every bind.

The constructor and the update methods keep their signatures, so the fragment that creates the adapter and calls `updateSwitch` and `updateListing` needs no change. The class comment speaks only of tapping the switch, so it has to mention the row. A test should click the row and check the switch state, the stored value, a single callback and the description, then repeat this by toggling the switch directly. It should also rebind a holder to a second setting and confirm that a row click changes only that second setting. I still have to check that the row layout has no click handling of its own elsewhere.

@@ -15,8 +15,9 @@
 import com.galnozo.soullink.models.datamodels.NotificationSetting
 
 /**
- * One switch row for each push setting. A tap on a row's switch reports its title and new state;
- * with all pushes enabled every row shows on. Updates are posted to the list, so they never run
+ * One switch row for each push setting. A tap anywhere on a row flips its switch and reports its
+ * title and new state; the row's content description follows the switch. With all pushes enabled
+ * every row shows on. Updates are posted to the list, so they never run
  * while it is laying out.
  */
 class NotificationSettingAdapter(
@@ -65,17 +66,28 @@
                 // listener of the setting this recycled row showed before.
                 buttonSwitch.setOnCheckedChangeListener(null)
                 buttonSwitch.isChecked = isChecked
-                constraintLayoutNotificationSetting.contentDescription = setting.title + context.getString(
-                    if (isChecked) R.string.toggle_is_switched_on else R.string.toggle_is_switched_off
-                )
+                describeState(setting, isChecked)
                 buttonSwitch.setOnCheckedChangeListener { _, checked ->
                     setting.isChecked = checked
                     // Turning any switch off clears the flag; turning one on never sets it again.
                     if (!checked) isAllEnabled = false
+                    describeState(setting, checked)
                     // A null title is reported as an empty string.
                     onCheckedChange(setting.title.orEmpty(), checked)
                 }
+                // Going through the switch lets its listener above store and report the change, so
+                // a tap on the row and a tap on the switch have the same effect.
+                constraintLayoutNotificationSetting.setOnClickListener {
+                    buttonSwitch.isChecked = !buttonSwitch.isChecked
+                }
             }
+        }
+
+        // Screen readers read the row as its title followed by the state of its switch.
+        private fun describeState(setting: NotificationSetting, isChecked: Boolean) {
+            binding.constraintLayoutNotificationSetting.contentDescription = setting.title + context.getString(
+                if (isChecked) R.string.toggle_is_switched_on else R.string.toggle_is_switched_off
+            )
         }
     }
 }
